The claim kit section is harder to read than its small job deserves. Every read and write of the message, the working flag and the downloaded bytes spells out a state holder and its value, and the whole download sequence sits deeply nested inside the button's arguments, mixed in with layout. We want the section to read as plain state plus a layout, with the download steps standing on their own, so the order of those steps is easy to check. Nothing may change for the screen that builds this section or for the person tapping the button.

The section receives three MutableState holders through its constructor and keeps each one as a private property. Everything that touches them goes through .value: the banner unwraps kitMessageState.value, the button derives both enabled and loading from kitWorkingState.value, and the click handler writes to all three. The State suffix and the .value together say the same thing twice at every use, and they draw the eye away from what is being set.

The second awkwardness is where the download lives. The onClick argument of MelreDorButton holds a coroutine launch, a when over the fetch result, two branches and three separate comments, all nested several levels inside a call that is otherwise label, variant and flags. The order of the steps matters here: the bytes must be in state before the destination launcher starts, and the working flag drops only after either branch has finished. That order deserves to be readable without first working out which closing brace belongs to the button.

For the state I use Compose's own property delegation. Three private properties, kitMessage, kitWorking and kitBytes, delegate to the holders, so reads and writes look like ordinary variables. It needs the getValue and setValue extensions imported from androidx.compose.runtime, which the section already depends on. The holders then only have to be plain constructor parameters, since nothing but the delegates uses them after construction. Their names, types and positions stay put, which matters because the claim detail screen passes them positionally and invokes the new instance straight away with its column scope.

I considered having the constructor take plain values and callbacks instead of holders, which is the other common way to get rid of .value. That would change what the screen has to pass, and it would loosen the arrangement where the bytes outlive the click: the launcher's result brings only a Uri, so the content must already be in a holder that whoever handles the result can read. Delegation keeps that arrangement, because assigning kitBytes writes into the very same object the caller handed in. I also don't want remembered local state here, since it would cut the caller off from those values.

For the click I move the sequence into a private function, downloadKit, and leave onClick as a lambda that calls it. It is an ordinary function and not a suspend one, because the flag and the message have to be set immediately on the tap, before the coroutine is launched. If I made the whole thing suspend and launched it from the button, those two writes would move inside the coroutine and their timing would depend on the scope's dispatcher. Keeping them ahead of scope.launch preserves the present order exactly, and the comments about ordering travel with the statements they explain.

Take a claim id of "C-17" and a fetch that succeeds. Today the tap sets kitWorkingState.value to true and kitMessageState.value to null, the fetch runs on Dispatchers.IO, the bytes land in kitBytesState.value, the launcher starts with ClaimKitFile.nameFor("C-17"), and the flag returns to false. Under the new code the same holders receive the same values in the same order, only written as kitWorking, kitMessage and kitBytes. If the fetch instead returns a Failure whose message is "Offline", both forms put "Offline" in the message holder, leave the bytes holder alone, start no launcher and then clear the flag, and the orange banner takes "Offline" as its title.

Recomposition is the point I want to be sure about. A delegated read calls value on the holder at the moment of the read, so reading kitMessage and kitWorking inside the composable still registers with the snapshot system just as the explicit form does. Nothing is copied when the section is constructed. If the screen builds a fresh section while a fetch is running, the older instance's coroutine still writes to the holders it was given, and the new instance sees those writes as long as the screen passes the same holders, which it probably does by remembering them.

Some behaviour I deliberately leave as it is. If the fetch throws rather than returning a Failure, or the scope is cancelled midway, the flag is not cleared, both before and after. Wrapping the sequence in a finally block would be a change of behaviour, not of idiom, so it doesn't belong here. The same goes for the flag dropping as soon as the launcher has been started and not when the file is written.

A test worth having would hand in its own three holders and a fake saver. It should check that the flag is true and any old message is gone right after the tap, that on success the bytes holder is already filled when the launcher is started, and that on failure the message holder carries the text while the bytes holder stays untouched. Since it asserts on the holders themselves, it would pass against both forms and would also catch a delegate wired to the wrong one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -29,14 +31,19 @@
 import kotlinx.coroutines.withContext
 
 internal class PortalClaimDetailKitSection(
-    private val kitMessageState: MutableState<String?>,
-    private val kitWorkingState: MutableState<Boolean>,
+    kitMessageState: MutableState<String?>,
+    kitWorkingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val kitDestination: ManagedActivityResultLauncher<String, Uri?>,
     private val claimId: String,
     private val kitSaver: ClaimKitSaver,
-    private val kitBytesState: MutableState<ByteArray?>,
+    kitBytesState: MutableState<ByteArray?>,
 ) {
+    // The holders belong to the caller; these read and write straight through to them.
+    private var kitMessage by kitMessageState
+    private var kitWorking by kitWorkingState
+    private var kitBytes by kitBytesState
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
             MelreDorNote(
@@ -46,7 +53,7 @@
             )
             // The message is set only by a failed fetch and is cleared when the next attempt
             // starts.
-            kitMessageState.value?.let {
+            kitMessage?.let {
                 MelreDorBanner(
                     title = it,
                     tone = MelreDorTone.Orange,
@@ -58,30 +65,29 @@
             MelreDorButton(
                 label = stringResource(R.string.claim_kit_open),
                 variant = MelreDorButtonVariant.Secondary,
-                enabled = !kitWorkingState.value,
-                loading = kitWorkingState.value,
-                onClick = {
-                    kitWorkingState.value = true
-                    kitMessageState.value = null
-                    scope.launch {
-                        // Network off the main thread.
-                        when (val r = withContext(Dispatchers.IO) { kitSaver.fetch(claimId) }) {
-                            is ApiResult.Success -> {
-                                // The bytes are stored before the destination launcher starts,
-                                // because its result gives only a Uri and the content to write
-                                // must already be in state.
-                                kitBytesState.value = r.value
-                                kitDestination.launch(ClaimKitFile.nameFor(claimId))
-                            }
-                            is ApiResult.Failure ->
-                                kitMessageState.value = r.message
-                        }
-                        // Runs after either branch and re-enables the button; on success this
-                        // happens as soon as the launcher is started, not after the file is
-                        // written.
-                        kitWorkingState.value = false
-                    }
-                },
+                enabled = !kitWorking,
+                loading = kitWorking,
+                onClick = { downloadKit() },
             )
         }
+
+    private fun downloadKit() {
+        kitWorking = true
+        kitMessage = null
+        scope.launch {
+            // Network off the main thread.
+            when (val r = withContext(Dispatchers.IO) { kitSaver.fetch(claimId) }) {
+                is ApiResult.Success -> {
+                    // The bytes are stored before the destination launcher starts, because its
+                    // result gives only a Uri and the content to write must already be in state.
+                    kitBytes = r.value
+                    kitDestination.launch(ClaimKitFile.nameFor(claimId))
+                }
+                is ApiResult.Failure -> kitMessage = r.message
+            }
+            // Runs after either branch and re-enables the button; on success this happens as
+            // soon as the launcher is started, not after the file is written.
+            kitWorking = false
+        }
+    }
 }
